An application often wants the same prompt whether the caller enters something invalid or says nothing in time, for example "Sorry, please try again". Today the invalid input message and the timeout message are entirely separate. The same media has to be supplied twice, and if one is forgotten that case has no message at all.

Let input attributes carry one shared retry message, given as a single media item, an array or a Playable, which covers either case when it has no message of its own. Specific messages must still win, copies must keep the shared message, and attributes that never set one must behave as now.

The attributes hold each message in its own field, and each of those fields starts as null. getInvalidInputMessage() returns invalidInputMessage as it stands, and getTimeoutMessage() does the same with timeoutMessage. Nothing connects the two, so an application that wants one wording for both failures has to supply it for each. If it forgets one, the getter for that case returns null. Nothing signals the omission, although the two situations are, from the point of view of the person on the phone, usually the same: the input did not work, try again.

I want a third, more general message that fills in for whichever specific one is absent. The natural place to resolve it is in the two getters. Call configures its entry field with inputAttr.getInvalidInputMessage() and inputAttr.getTimeoutMessage(), so a fallback applied there reaches playback without Call knowing about it. MenuAttributes extends this class and should pick up the same behaviour by inheritance, since as far as I know it replaces the main message and validator methods rather than these two getters.

The obvious alternative is a convenience setter that writes the same media into both existing fields. I reject it because the result depends on call order: setting a specific timeout message first and the shared one afterwards would silently overwrite the specific one. It also loses the distinction between a message chosen for one case and a default. With a separate retryMessage field, the specific message wins whatever order the setters run in.

Take an object where the invalid input message is I and the shared wording is R. Under the present lines there is nowhere to put R except in the timeout message itself, and if that is left alone getTimeoutMessage() gives null. With the new lines, after setRetryMessage(R), getInvalidInputMessage() still gives I and getTimeoutMessage() gives R. If neither specific message is set, both getters give R. If no retry message is set either, retryMessage is null, so both getters give null, exactly what they return today for unset fields. That last case is what keeps existing callers unaffected.

Clearing needs some thought. setInvalidInputMessage(null) currently removes the message, and a comment there says so. Once a retry message exists, null in that field means that the shared message applies, so the comment has to say that the getter falls back. The consequence is that null cannot silence one case while the shared message covers the other. I accept that: an application that wants only one of them spoken can set that specific message and leave the retry message out, which works as before.

The copy constructor has to carry the new field, otherwise a copy would quietly lose its fallback. It copies field to field, and I keep it that way instead of going through the getters. Copying the resolved values would turn the shared message into a specific one on the copy, and a later change of the retry message on that copy would then have no effect. Copying the raw reference keeps the two objects independent in that respect.

For the setters I offer a MediaType, a MediaType array and a Playable, with the latter two going through WVRUtils.arrayToSequence, so that the retry message accepts the same kinds of argument that callers probably already use for the others. getRetryMessage() returns only the shared message itself, so the raw value can be inspected separately from the resolved ones. One thing still has to be checked: the message fields are package-private, so any class in the package that reads invalidInputMessage or timeoutMessage directly would bypass the fallback. Call goes through the getters, which is the path that matters for playback.

Tests should pin down the resolution rather than the plain storage: only a retry message set, so both getters return it; a specific message set before and after the retry message, so it wins in both orders; a specific message cleared with null, so the fallback returns; and nothing set, so both getters return null. A further case should copy attributes that have only a retry message, replace the retry message on the copy, and confirm that the copy resolves to the new one while the source keeps its own.

@@ -27,6 +27,11 @@
    MediaType noMoreRepeatsMessage=null;
    MediaType timeoutMessage=null;
 
+   /**
+    * Stands in for invalidInputMessage and timeoutMessage in their getters while those are null.
+    */
+   MediaType retryMessage=null;
+
    // input validator
    InputValidator validator=null;
 
@@ -57,6 +62,7 @@
       oneMoreRepeatMessage = ia.oneMoreRepeatMessage;
       noMoreRepeatsMessage = ia.noMoreRepeatsMessage;
       timeoutMessage = ia.timeoutMessage;
+      retryMessage = ia.retryMessage;
       validator = ia.validator;
 
       numberOfRepeats = ia.numberOfRepeats;
@@ -167,7 +173,8 @@
      */
    public void setInvalidInputMessage(MediaType message)
    {
-      // Passing null here removes the invalid input message.
+      // Passing null here removes the invalid input message; getInvalidInputMessage() then falls
+      // back to the retry message, if there is one.
       invalidInputMessage = message;
    }
 
@@ -196,13 +203,13 @@
 
 
    /**
-     * Returns the invalid input message.
+     * Returns the invalid input message, or the retry message if none is set.
      *
      * @return The MediaType object for the invalid input message.
      */
    public MediaType getInvalidInputMessage()
    {
-      return invalidInputMessage;
+      return invalidInputMessage != null ? invalidInputMessage : retryMessage;
    }
 
     /**
@@ -319,13 +326,48 @@
    }
 
     /**
-     * Returns the timeout message.
+     * Returns the timeout message, or the retry message if none is set.
      *
      * @return The MediaType object for the timeout message.
      */
    public MediaType getTimeoutMessage()
    {
-      return timeoutMessage;
+      return timeoutMessage != null ? timeoutMessage : retryMessage;
+   }
+
+    /**
+     * Sets the InputAttributes' retry message that is played after an invalid
+     * input or a timeout when that case has no message of its own.
+     *
+     * @param message a MediaType containing the retry message.
+     */
+   public void setRetryMessage(MediaType message)
+   {
+      retryMessage = message;
+   }
+
+    /**
+     * Sets the InputAttributes' retry message from an array of MediaType objects.
+     */
+   public void setRetryMessage(MediaType[] messageSequence)
+   {
+      retryMessage = WVRUtils.arrayToSequence(messageSequence);
+   }
+
+    /**
+     * Sets the InputAttributes' retry message from the Playable's media.
+     */
+   public void setRetryMessage(Playable message)
+   {
+      retryMessage = WVRUtils.arrayToSequence(message.toMedia());
+   }
+
+    /**
+     * Returns the retry message or null if there isn't one.
+     */
+   public MediaType getRetryMessage()
+   {
+      return retryMessage;
    }
 
     /**
